Every accepted tap on a promotion row goes straight to the item's link. A screen showing these rows cannot respond in its own way, for example with a dialog or an in-page tab switch, and an item without a link does nothing visible when tapped. Let the host optionally receive an accepted tap, with the tapped view and its item, and decide whether the link should still open. Repeat-tap filtering and both kinds of click tracking must stay as they are, and adapters that do not use the option must behave exactly as today.

The row's click listener is an anonymous object that does everything itself. Once a tap is accepted, it stores the tap time, passes linkUrl to Navigation.to if it is not null, and calls UserTrack.myTabBannerClick. After that, and also for ignored taps, it hands the view to SensorsDataAutoTrackHelper. Nothing between the accepted tap and the navigation lets the owner of the adapter step in, so opening the link is the only possible outcome. When linkUrl is null, the tap is reported and nothing else happens.

The class is open, but that does not help much here. The decision to navigate sits inside the listener object, so a subclass would have to install its own click listener on the row. It would then lose the repeat-tap filtering and the two tracking calls, or have to copy them. The item click listener that BaseQuickAdapter offers is probably no way out either, because it most likely uses the same click slot on itemView that this listener occupies after each bind.

I therefore add a nullable function property, onPromotionClick, which receives the tapped view and the ComponentItem and returns a Boolean. Returning true means that the host has dealt with the tap and the link must not open. Returning false lets the normal navigation go ahead. A callback that returned nothing would be simpler, but it could only observe the tap, and a host that shows a dialog would still see the link open on top of it. The view is passed along so that a host can anchor a popup to the row.

I prefer a property to a third constructor parameter. TabPromotionView builds the adapter from a list and a row layout, in one case directly as a property initialiser, and a callback that depends on other state is awkward to supply at that moment. With a property that defaults to null, the two-argument constructor keeps its signature and those calls compile unchanged. The listener reads the property when the tap happens, not when the row is bound, so a host can set, replace or clear it later without rebinding any rows.

The decision itself moves into a small private function, openPromotion, which asks the callback first and then falls back to the link. The listener calls it at the point where it navigates today, so the tap time has already been stored when the callback runs. This order matters: if the host's work is slow, or the user taps again while a dialog is appearing, the second tap is still compared with the first one. An ignored tap never reaches the callback at all.

Tracking stays outside the callback's control. UserTrack.myTabBannerClick still follows the navigation step with the same name and linkUrl, whether or not the host handled the tap, and the Sensors Data call still comes last. I considered skipping the UserTrack call for handled taps, but the call reports that the banner was clicked, which is equally true when the host shows something of its own. The comment there currently explains tracking only for a null linkUrl, so I extend it to cover a handled tap. The cast of mContext to BaseActivity stays, and so does its requirement.

Take an item with linkUrl "promo/detail" and an accepted tap. Under the present lines Navigation.to receives "promo/detail" and the click is reported once. With the property left null, or with a callback that returns false, the new lines do the same. With a callback that returns true, Navigation.to is not called, and the click is still reported once with "promo/detail".

Now take an item whose linkUrl is null. Today the let block is skipped and the tap is only reported. Under the new lines the callback still receives this item, because it is consulted before linkUrl is examined, so the host can finally give such a row a response. If the callback returns false for it, there is nothing to open and the result is the same as today. An exception thrown by the callback is not caught, since hiding a fault in the host's code would only make it harder to find.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a null linkUrl with a callback set. Each should check whether navigation happens and that UserTrack is called once per accepted tap. It is also worth checking that a rapid second tap does not reach the callback but still reaches the Sensors Data tracker, and that a callback assigned after binding is used by the next accepted tap. The header comment describes the tap sequence, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion components as list rows. Each bound item sets an icon through Glide, a name
  * and a sub-name, may recolour both texts, and gets a click listener. The listener ignores rapid
- * repeat taps, opens the item's link through Navigation and reports the tap to UserTrack. It then
+ * repeat taps, offers an accepted tap to the optional onPromotionClick callback, opens the item's
+ * link through Navigation unless the callback handled the tap, and reports the tap to UserTrack. It then
  * always passes the view to the Sensors Data click tracker. The class is open and takes its row
  * layout as a constructor argument.
  */
@@ -31,6 +32,18 @@
     layoutResId: Int
 ) : BaseQuickAdapter<ComponentItem, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Optional callback that lets the host respond to a tap before the item's link is opened.
+     *
+     * It receives the tapped row view and the item bound to it, including items without a link.
+     * Return true when the host has handled the tap and the link must not be opened. Return false
+     * to go on with the normal navigation. Ignored repeat taps are not passed on, and accepted
+     * taps are tracked whatever the callback returns.
+     *
+     * When this is null, which is the default, every accepted tap opens the item's link.
+     */
+    var onPromotionClick: ((view: View, item: ComponentItem) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: ComponentItem?) {
         val imgIcon = helper.getView<AppCompatImageView>(R.id.imgIcon)
         val tvName = helper.getView<AppCompatTextView>(R.id.tvName)
@@ -49,7 +62,8 @@
             }
 
             // The listener is set again on every bind and replaces the one from the row's earlier
-            // item, so each tap sees the currently bound item.
+            // item, so each tap sees the currently bound item. onPromotionClick is read when the
+            // tap happens, so a callback set after binding works without a rebind.
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val currentTimeMillis = System.currentTimeMillis()
@@ -60,9 +74,10 @@
                         view is Checkable
                     ) {
                         view.setLastClickTime(currentTimeMillis)
-                        item.linkUrl?.let { Navigation.to(this@TabPromotionListAdapter.mContext, it) }
+                        openPromotion(view, item)
                         // The cast requires mContext to be a BaseActivity, or it throws. The tap
-                        // is still tracked when linkUrl is null and no navigation happens.
+                        // is still tracked when no navigation happens, either because linkUrl is
+                        // null or because onPromotionClick handled the tap.
                         UserTrack.myTabBannerClick(mContext as BaseActivity,item.name,item.linkUrl)
                     }
                     // This runs on every tap, including ignored ones.
@@ -71,4 +86,16 @@
             })
         }
     }
+
+    /**
+     * Responds to an accepted tap: the host's callback is asked first, and the item's link is
+     * opened only if the callback is missing or returns false. Without a link nothing is opened.
+     */
+    private fun openPromotion(view: View, item: ComponentItem) {
+        val handledByHost = onPromotionClick?.invoke(view, item) ?: false
+        if (handledByHost) {
+            return
+        }
+        item.linkUrl?.let { Navigation.to(mContext, it) }
+    }
 }
